When the resident's accounts cannot be loaded, the screen gives no sign of it. A failed request or a reply that cannot be read leaves the layout placeholders in place with no message. A reply without the "comptes" list even crashes the background task. The user should be told that the accounts could not be retrieved, in the same way as the no-connection warning.

Today MostrarComptesUsuari calls recuperaComptes and passes the reply straight to new JSONObject. recuperaComptes returns "" whenever the POST throws. In that case the JSONObject constructor throws a JSONException, which is printed and then dropped. doInBackground always returns null, and the task has no onPostExecute, so nothing reaches the user. The views keep their layout values, and a resident could read those as real figures.

A reply of {"comptes":[{"ingressos":"45"}]} also fails quietly, because jArray.getJSONObject(1) throws a JSONException that is caught. A reply such as {"error":"x"} is worse. optJSONArray returns null, and jArray.getJSONObject(0) throws a NullPointerException on the worker thread, which probably brings the app down.

The task's result type is already String and is unused. I want to use it for the outcome: null still means the figures were posted to the views, and a non-null value is the message to show. A new onPostExecute runs on the UI thread and shows that message in a long Toast, matching the existing "No hi ha connexió a Internet !!" warning. I keep the text in a single compile-time constant inside the task class. This is legal in an inner class and avoids repeating the literal at three return points.

The other obvious approach is to call runOnUiThread from each failure branch, as the success path does. That would scatter UI code through the parsing. Returning the message lets AsyncTask deliver it on the main thread with no extra plumbing. The success path is untouched. The runnable posted by runOnUiThread is queued before onPostExecute, and onPostExecute does nothing when the result is null.

There are three failure points. First, an empty or blank reply is checked before parsing, so it returns the message without a pointless exception trace. Second, a missing or non-array "comptes" makes optJSONArray return null, and that now returns the message instead of dereferencing null. Third, any JSONException, such as a short array or malformed JSON, is still printed and now also returns the message. In all three cases the views stay exactly as the layout left them, as they do today for a caught exception.

The comments that say the method always returns null, and that a "" reply is only logged, become false and need rewording. A Float.valueOf failure inside the UI runnable is a separate parsing concern, and I leave it alone.

A test should check that "" and {"error":"x"} each produce the message instead of an exception. It should also check that a complete reply such as ingressos "45" and despeses "60" still returns null and shows -15.0 in red.

@@ -85,20 +85,31 @@
     }
 
     /**
-     * Returns null; the values reach the views through runOnUiThread, because views must only be
-     * touched on the UI thread.
+     * Returns null once the values are posted to the views through runOnUiThread, because views
+     * must only be touched on the UI thread; otherwise it returns the message that onPostExecute
+     * shows to the user.
      */
     class MostrarComptesUsuari extends AsyncTask<String, String, String> {
+
+        private static final String ERROR_COMPTES = "No s'han pogut recuperar els comptes !!";
 
         @Override
         protected String doInBackground(String... strings) {
             String dades = recuperaComptes();
 
+            // A "" reply comes from a failed request; the views stay unchanged.
+            if (dades.trim().isEmpty()) {
+                return ERROR_COMPTES;
+            }
+
             try {
-                // A "" reply from a failed request throws here and is only logged, so the views
-                // stay unchanged.
                 JSONObject jObject = new JSONObject(dades);
                 JSONArray jArray = jObject.optJSONArray("comptes");
+
+                // A reply without a "comptes" array cannot be shown either.
+                if (jArray == null) {
+                    return ERROR_COMPTES;
+                }
 
                 // The quota figure comes from the "ingressos" key of element 0 of "comptes", and
                 // the expenses from "despeses" of element 1.
@@ -141,8 +152,17 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                return ERROR_COMPTES;
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            // A non-null result means nothing was shown and the views keep their layout values.
+            if (error != null) {
+                Toast.makeText(ComptesUsuari.this, error, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
